The open receiver table keeps its rotation order through hand-maintained links between entries, with separate head, tail and cursor references that every add and remove has to keep in step. It also has two methods that run the same lookup by receiver id. This bookkeeping hides a simple round-robin and makes it easy to break. Please simplify it so that the order is kept in one place and a receiver is looked up in one way. Group assignment order, return values, assertion errors, sync events and dump text must stay as they are. Entries need no longer expose their neighbours.

The table does one small job: it keeps open receivers in the order they arrive, hands each new group to the next one in turn, and remembers which groups each receiver holds. The code that does this is mostly pointer upkeep. Each entry carries m_prev and m_next, and the table carries m_head, m_tail and m_current. Those five references all describe one sequence and one position in it, and nothing but care keeps them consistent.

removeReceiver shows the cost most clearly. It has four separate conditionals to unlink an entry and repair the ends, then a fifth for the cursor. The order matters too: the cursor step has to come after the head is repaired, because updatePointerForNextReceiver wraps to m_head, and it relies on the removed entry still pointing at its old successor. That is correct today, but it is a subtle dependency for what amounts to taking an item out of a list.

The lookup is duplicated as well. locateEntryCorrespondingReceiver walks from m_head until the id matches and returns the entry or null. find does the same walk with a result variable and a break. They give the same answer for every input, including the first match when an id occurs twice. removeReceiver and removeGroup use one, addGroupsToReceiver uses the other, and nothing explains the difference because there is none.

I want the sequence held in an ArrayList of entries, with m_current as the position of the next group owner. The list then owns the order, and the only state left to look after by hand is one integer. Appending is a single call, removal is a single call plus a cursor correction, and the loops that write sync events and build the dump become ordinary iterations.

I consider a LinkedHashMap keyed by receiver id, since lookups are by id, but it does not fit. addReceiver deliberately accepts the same id twice and gives it two turns in the rotation, and a map would collapse those into one. A map also has no natural notion of a position to resume from. A queue that rotates by moving the front entry to the back handles the cursor neatly, but it changes the stored order, and with it the order in which sync events are written and receivers are dumped. A list with an index keeps both.

The smallest alternative is to delete one of the two lookup methods and leave the links alone. That removes the obvious duplication but keeps the five references and the order-sensitive removal, which is where a future mistake is most likely. Keeping the cursor as an entry reference next to the list is also possible, but then each advance has to search for its own position first, so an index is the more direct choice.

The cursor correction is the one place that needs real thought. When an entry before the cursor goes away, everything behind it shifts down by one, so the cursor must shift as well to stay on the same receiver. When the entry at the cursor goes away, its successor slides into that position and the cursor is already right, unless the removed entry was last; then the position equals the new size and must go back to 0. When an entry after the cursor goes away, nothing needs to happen.

Take receivers 11, 12 and 13 with the next turn belonging to 12, and remove 11. Today m_head moves to the entry for 12 and m_current is untouched, so the next group goes to 12. With the list, the cursor is 1 and the removed position is 0, so the cursor drops to 0, which is where 12 now sits. Without that decrement the cursor would stay at 1 and point at 13, and receiver 12 would silently lose its turn.

Now take the same three receivers with the next turn belonging to 13, and remove 13. Today m_tail becomes the entry for 12, the removed entry has no successor, and the cursor wraps to m_head, so 11 is next. With the list, position 2 is removed, the size becomes 2, the cursor equals it and is reset to 0, and 11 is again next. If the only receiver is removed, the size and the cursor are both 0, so the cursor rests at 0 on an empty list.

That empty state replaces the null cursor. nextReceiver tests whether the list is empty and still returns -1 without recording the group anywhere. When the first receiver arrives after that, it lands at position 0, exactly where the cursor already stands, so addReceiver no longer needs a special branch for it. For any later receiver the append leaves the cursor alone, as the present code does.

For the lookup, a private method returns the position of the first matching id or -1. removeReceiver needs the position, since that is what decides the cursor correction. find turns the position into an entry or null, and removeGroup calls find. An unknown receiver in removeGroup still meets the same null check, and with a duplicated id the earliest entry is still the one that is picked.

Advancing the cursor is only needed in nextReceiver now, so the separate step method loses its reason to exist and becomes a modulo on the list size. That division is safe because it sits inside the non-empty check. In the dump the running count was always one more than the zero-based position, so printing the loop index plus one gives the same numbers, and comparing that index with m_current marks the same entry as the next owner.

Two things deserve a check outside this class. OpenReceiverEntry loses m_prev and m_next, which are visible within the package. MessageGroupTable keeps the entry it gets back from removeReceiver, and it probably reads only the group set, but a search for those two field names should confirm it. The other is locking: iterating an ArrayList fails fast if another thread adds or removes a receiver meanwhile, whereas following links does not. The group sets are plain HashSets that are iterated the same way, so callers probably already serialise access, but the checkpoint path that writes the sync assignments is worth confirming.

Tests should pin the rotation across removals, since that is where the representation matters. With three receivers I would remove one before, at and after the cursor and assert which ids the following nextReceiver calls return, including the wrap when the last one leaves. I would also empty the table, expect -1, add a receiver again and expect it to be chosen, and add one id twice to confirm that it keeps two turns and that removing it once takes out the earlier entry. Removing an unknown id should return null and leave the next owner unchanged.

@@ -1,5 +1,6 @@
 package progress.message.broker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import progress.message.zclient.DebugObject;
@@ -16,9 +17,6 @@
         long m_uid;
         HashSet<String> m_table;
 
-        OpenReceiverEntry    m_prev;
-        OpenReceiverEntry    m_next;
-
         OpenReceiverEntry(long uid) {
             m_uid = uid;
             m_table = new HashSet<String>();
@@ -26,11 +24,14 @@
     }
 
     /**
-     * Pointer to be used in the open receivers list.
-     */
-    private OpenReceiverEntry   m_head;
-    private OpenReceiverEntry   m_tail;
-    private OpenReceiverEntry   m_current;
+     * Open receivers, in the order they were added.
+     */
+    private final ArrayList<OpenReceiverEntry> m_entries = new ArrayList<OpenReceiverEntry>();
+
+    /**
+     * Position in m_entries of the next group owner.  Zero when the list is empty.
+     */
+    private int m_current;
 
     /**
      * Default constructor.
@@ -51,34 +52,20 @@
      */
     public OpenReceiverEntry removeReceiver(long id) {
         // Returns null when no entry has this id; the list and the cursor are then left untouched.
-        OpenReceiverEntry rec = locateEntryCorrespondingReceiver(id);
-
-        if (rec == null) {
+        int pos = indexOfReceiver(id);
+
+        if (pos < 0) {
             return null;
         }
 
-        // Unlink the entry from both neighbours and fix head/tail first, so the cursor step below
-        // wraps to the new head rather than to the removed entry.
-        if (rec.m_prev != null) {
-            rec.m_prev.m_next = rec.m_next;
-        }
-
-        if (rec.m_next != null) {
-            rec.m_next.m_prev = rec.m_prev;
-        }
-
-        if (m_head == rec) {
-            m_head = rec.m_next;
-        }
-
-        if (m_tail == rec) {
-            m_tail = rec.m_prev;
-        }
-
-        // The removed entry still points at its old successor, so the cursor moves there, or wraps
-        // to the new head. If the list is now empty, the cursor becomes null.
-        if (m_current == rec) {
-            updatePointerForNextReceiver();
+        OpenReceiverEntry rec = m_entries.remove(pos);
+
+        // Entries behind the removed one shift down, so a cursor behind it shifts along. A cursor
+        // on the removed entry now stands on its successor, or wraps if there is none.
+        if (pos < m_current) {
+            m_current--;
+        } else if (m_current == m_entries.size()) {
+            m_current = 0;
         }
 
         if (DEBUG) {
@@ -101,7 +88,7 @@
     public boolean removeGroup(long rec, String group) {
         // An unknown receiver is an assertion failure, not a false return. False means only that
         // the group was not in the receiver's set.
-        OpenReceiverEntry uid = locateEntryCorrespondingReceiver(rec);
+        OpenReceiverEntry uid = find(rec);
 
         if (uid == null) {
             String err = null;
@@ -124,16 +111,17 @@
      * 
      * @param rec
      *      id of the receiver.
-     * @return the instance of OpenReceiverEntry for the receiver.
-     */
-    private OpenReceiverEntry locateEntryCorrespondingReceiver(long rec) {
-        OpenReceiverEntry start = m_head;
-        // Linear scan from the head. When ids repeat, the first matching entry wins.
-        while (start != null && start.m_uid != rec) {
-            start = start.m_next;
-        }
-
-        return start;
+     * @return the position of the entry in the list, or -1 if there is none.
+     */
+    private int indexOfReceiver(long rec) {
+        // Linear scan from the front. When ids repeat, the first matching entry wins.
+        for (int i = 0; i < m_entries.size(); i++) {
+            if (m_entries.get(i).m_uid == rec) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -145,17 +133,9 @@
     public void addReceiver(long id) {
         // Duplicate ids are not checked. Adding the same id twice gives two entries in the
         // round-robin.
-        OpenReceiverEntry rec = new OpenReceiverEntry(id);
-        if (m_tail == null) {
-            // The first receiver also becomes the cursor. Later receivers are appended at the tail
-            // without moving the cursor, so the rotation continues where it was.
-            m_tail = m_head = m_current = rec;
-        } else {
-            m_tail.m_next = rec;
-            rec.m_prev = m_tail;
-            rec.m_next = null;
-            m_tail = rec;
-        }
+        // The cursor does not move, so the rotation continues where it was. The first receiver
+        // lands at position 0, where the cursor of an empty list already stands.
+        m_entries.add(new OpenReceiverEntry(id));
 
         if (DEBUG) {
             dumpOpenReceiver("Dumping receivers after adding receiver "
@@ -173,12 +153,13 @@
     public long nextReceiver(String gid) {
         // -1 means no open receiver exists. In that case the group is recorded nowhere.
         long ret = -1;
-        if (m_current != null) {
-            ret = m_current.m_uid;
+        if (!m_entries.isEmpty()) {
+            OpenReceiverEntry owner = m_entries.get(m_current);
+            ret = owner.m_uid;
             // Record the group before advancing, so calls rotate through the receivers. With A, B,
             // C and the cursor at A, four calls return A, B, C, A.
-            m_current.m_table.add(gid);
-            updatePointerForNextReceiver();
+            owner.m_table.add(gid);
+            m_current = (m_current + 1) % m_entries.size();
         }
 
         if (DEBUG) {
@@ -190,18 +171,6 @@
     }
 
     /**
-     * Update the m_current for next receiver.
-     */
-    private void updatePointerForNextReceiver() {
-        // Requires a non-null cursor. Moving past the tail wraps to the head.
-        if (m_current.m_next == null) {
-            m_current = m_head;
-        } else {
-            m_current = m_current.m_next;
-        }
-    }
-
-    /**
      * Find the open receiver entry for a receiver.
      * 
      * @param rec
@@ -209,19 +178,8 @@
      * @return the corresponding entry if any.  Null otherwise.
      */
     public OpenReceiverEntry find(long rec) {
-        OpenReceiverEntry ret = null;
-        OpenReceiverEntry next = m_head;
-
-        while (next != null) {
-            if (next.m_uid == rec) {
-                ret = next;
-                break;
-            }
-
-            next = next.m_next;
-        }
-
-        return ret;
+        int pos = indexOfReceiver(rec);
+        return pos < 0 ? null : m_entries.get(pos);
     }
 
     /**
@@ -253,9 +211,7 @@
      *      name of this queue.
      */
     public void writeSyncGroupAssignments(String qname) throws ECannotFlushEvents {
-        OpenReceiverEntry next = m_head;
-
-        while (next != null) {
+        for (OpenReceiverEntry next : m_entries) {
             long clientId = next.m_uid;
     
             // One event per receiver holding at least one group. Receivers with empty sets write
@@ -269,8 +225,6 @@
     
                 AgentRegistrar.getAgentRegistrar().getLogManager().tryAddEvent(le, false);
             }
-
-            next = next.m_next;
         }
     }
 
@@ -283,11 +237,9 @@
     private void dumpOpenReceiver(String prompt) {
         StringBuffer sf = new StringBuffer(prompt + "\n");
 
-        OpenReceiverEntry next = m_head;
-        int count = 1;
-
-        while (next != null) {
-            sf.append("Receiver[" + count + "]: "
+        for (int i = 0; i < m_entries.size(); i++) {
+            OpenReceiverEntry next = m_entries.get(i);
+            sf.append("Receiver[" + (i + 1) + "]: "
                          + "id = " + next.m_uid + ", groups = {");
             for (String gid : next.m_table) {
                 sf.append(" " + gid + " ");
@@ -295,12 +247,9 @@
             sf.append("}");
 
             // Marks the entry the next nextReceiver call will return.
-            if (next == m_current) {
+            if (i == m_current) {
                 sf.append(" <- is the next group owner");
             }
-
-            count++;
-            next = next.m_next;
         }
 
         sf.append("\nEnd of dumping open receiver(s).\n");
